Tapping two approval requests in quick succession opens two detail screens, but the list only remembers the second request. Approving the first can then remove the wrong row or crash the list. Only one request should open at a time, and only the handled request should leave the list.

onItemClick overwrites solicitacaoAberta on every tap and starts the detail screen each time, so a second tap that lands before the first detail screen covers the list leaves two of them stacked with one remembered request. onActivityResult then runs once per screen, and each RESULT_OK looks up that same field in solicitacoes and passes the index straight to remove, without checking that anything was found.

Take a list of A, B, C with quick taps on A and then B. Today solicitacaoAberta ends up as B. If both are approved, the first result removes B at index 1; the second searches for B again, gets -1, and remove(-1) throws an index out of bounds exception. If B is backed out of and A is approved, B disappears although it is still pending, and A stays. With the change, the tap on B is ignored while A is open, so approving A removes index 0 and leaves B and C.

I treat a non-null solicitacaoAberta as meaning that a detail screen is open, which needs no extra state. It has to be cleared for every result with REQUEST_CODE_VIEW_SOLIC, not just RESULT_OK, otherwise backing out of a request would block all later taps. Checking the index alone would stop the crash but still remove B in the second case. Giving each request its own request code would track them separately, but stacked detail screens serve no purpose here.

I still want the index check. If the activity is recreated while the detail screen is open, solicitacaoAberta is null in the new instance, and should a list already be loaded when the result arrives, the lookup probably finds nothing; leaving the list alone is right then. Tests should pin down that two taps start one detail screen, that RESULT_OK removes the first tapped request, and that a cancelled result keeps every row and lets the next tap open a request. The field's comment also needs to say what null means.

@@ -63,8 +63,8 @@
      */
     ArrayList<Solicitacao> solicitacoes;
     /**
-     * Holds the request last opened in the detail screen; onItemClick sets it and onActivityResult
-     * reads it.
+     * Holds the request currently open in the detail screen and is null while none is open;
+     * onItemClick sets it, onActivityResult reads and clears it.
      */
     Solicitacao solicitacaoAberta;
     DataHelper dataHelper;
@@ -204,14 +204,27 @@
                 // The request is found by equality with solicitacaoAberta. The same index goes to
                 // the adapter, so this list and the adapter's rows must stay in the same order.
                 int index = solicitacoes.indexOf(solicitacaoAberta);
-                solicitacoes.remove(index);
-                adapter.notifyItemRemoved(index);
+                if (index >= 0) {
+                    solicitacoes.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
         }
+
+        // Whatever the result, the detail screen is closed, so the next tap may open a request
+        if (requestCode == Configurations.REQUEST_CODE_VIEW_SOLIC) {
+            solicitacaoAberta = null;
+        }
     }
 
     @Override
     public void onItemClick(int position, Object item) {
+        // A quick second tap can arrive before the detail screen covers the list; opening another
+        // request then would make onActivityResult lose track of the first one.
+        if (solicitacaoAberta != null) {
+            return;
+        }
+
         // Kept so onActivityResult can find this request in solicitacoes after the detail screen
         // closes; position itself is not used.
         solicitacaoAberta = (Solicitacao) item;
